The task-source example always runs against one fixed account, one instant (1700000000 seconds) and one time zone (Asia/Tokyo). A developer who wants to see the URIs for their own account name, or check how a date round-trips in the zone their users live in, has to edit the source and recompile. I want the example run to accept the account, the instant and the zone from the command line, and to fall back to today's values when nothing is given. A bad zone ID or a non-numeric instant should be reported rather than silently replaced.

The example does three things in `run()`. It prints the URIs `TaskContract` builds for an account. It writes one instant through `DateConvertHelper.getDateString` and reads it back with `getTimestamp`, in UTC and in one zone. It sends a sync-complete broadcast through `TaskAppHelper.onSyncCompleted` for that same account. Every input except the package name is a literal. The account "user@example.com" appears four times. The instant is `1700000000L`, and the zone is `TimeZone.getTimeZone("Asia/Tokyo")`, held in a local named `tokyo`. The zone's name is also baked into the printed label " in Asia/Tokyo: ". So trying another account or zone means touching several lines and keeping them consistent by hand.

The class comment already tells people to run the example with `mvn -B -q test -Dtest=TaskSourceExample`. The natural way to vary it is therefore more `-D` switches on that same command line. Surefire probably passes user properties through to the test JVM as system properties, and reading them with `System.getProperty` needs no new dependency or import. I add three properties, `tasklib.example.account`, `tasklib.example.timezone` and `tasklib.example.seconds`, each held in a named constant next to its default. The Javadoc documents them beside the existing run command.

I considered making the test parameterised, or looping over a fixed list of zones. A list would still be someone else's choice of zones and would multiply the output. A runner change would also turn a demonstration into something that looks like a test suite. The system-property route keeps one run printing one coherent story, and the defaults keep today's behaviour.

The account is read once, just before the URI block, and printed on its own line so the output shows what was used. The same variable then feeds `getTaskUri`, `getAccountUri`, `getTasklistUri` and `onSyncCompleted`. That way the URIs and the broadcast the receiver prints always agree. The `getTaskUri("Exchange", null)` line stays as it is, because its point is the missing name. The package-name lines also stay, since they do not depend on the account.

The zone needs care. `TimeZone.getTimeZone` never fails: an ID it does not know comes back as GMT. Left alone, a typo would print a GMT round trip that looks like the requested zone. The helper therefore compares `zone.getID()` with the requested ID and prints "time zone X read as Y" when they differ. I say "read as" rather than "unknown" because a custom ID such as "GMT+9" is accepted but normalised to "GMT+09:00". That is not an error, but it is worth seeing. The printed label now uses `zone.getID()`, so the line names the zone that was actually used.

For the instant, a missing property gives the default of 1700000000. A value that `Long.parseLong` rejects, after trimming, prints "ignoring tasklib.example.seconds=..., not a number of seconds" and also falls back to the default. I prefer that to throwing, because a stack trace from a demo run tells the developer less than one plain line. Negative values and zero are passed through unchanged. What the helper does with instants before 1970 is its own behaviour to show, not something the example should hide.

Two runs show the difference. With no properties, the seconds are 1700000000 and the zone is Asia/Tokyo, so the zone line reads "1700000000 in Asia/Tokyo: " followed by the written string and the read-back value, exactly as the current literal label prints it. The account is still user@example.com, so the only new output is the "account:" line. With `-Dtasklib.example.timezone=Mars/Olympus`, the current code has no way to take the input at all. The new code prints "time zone Mars/Olympus read as GMT" and then a line labelled "1700000000 in GMT: ", which is honest about what was converted.

The UTC line and the malformed-date line keep their text. The status code `ERROR_DATA_CONNECTION`, error code 12 and "server unreachable" stay the same, so the receiver still prints the same extras apart from whatever the helper derives from the account. The header comment says the example prints a date written and read back. That is still true, so it needs no change. The local `tokyo` becomes `zone`, because the old name would be false once the zone can vary.

The example asserts nothing, so there is nothing to pin down automatically. The checks I would make by hand are these. A run with no properties should print the same zone line as before. A bad zone should be announced before its line. A non-numeric seconds value should be announced and replaced by the default. A custom account should appear in both the URIs and the receiver's extras.

@@ -31,9 +31,21 @@
 /**
  * An example task source: it uses the library as a task-source app would, while a receiver stands
  * for the task app that listens for ACTION_SYNC_COMPLETE. Run by: mvn -B -q test -Dtest=TaskSourceExample
+ * <p>
+ * The inputs can be changed on the same command line: -Dtasklib.example.account=NAME sets the account
+ * the URIs and the broadcast use, -Dtasklib.example.timezone=ID the time zone of the date round trip,
+ * and -Dtasklib.example.seconds=N the instant it converts. Each falls back to the default below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSourceExample {
+
+    private static final String ACCOUNT_PROPERTY = "tasklib.example.account";
+    private static final String TIMEZONE_PROPERTY = "tasklib.example.timezone";
+    private static final String SECONDS_PROPERTY = "tasklib.example.seconds";
+
+    private static final String DEFAULT_ACCOUNT = "user@example.com";
+    private static final String DEFAULT_TIMEZONE = "Asia/Tokyo";
+    private static final long DEFAULT_SECONDS = 1700000000L;
 
     @Test
     public void run() {
@@ -51,27 +63,54 @@
             }
         }, new IntentFilter(TaskContract.ACTION_SYNC_COMPLETE));
 
-        System.out.println("task uri:          " + TaskContract.getTaskUri("Exchange", "user@example.com"));
-        System.out.println("account uri:       " + TaskContract.getAccountUri("Exchange", "user@example.com"));
-        System.out.println("task list uri:     " + TaskContract.getTasklistUri("Exchange", "user@example.com"));
+        String account = System.getProperty(ACCOUNT_PROPERTY, DEFAULT_ACCOUNT);
+        System.out.println("account:           " + account);
+        System.out.println("task uri:          " + TaskContract.getTaskUri("Exchange", account));
+        System.out.println("account uri:       " + TaskContract.getAccountUri("Exchange", account));
+        System.out.println("task list uri:     " + TaskContract.getTasklistUri("Exchange", account));
         System.out.println("task uri, no name: " + TaskContract.getTaskUri("Exchange", null));
         // Passes the application's own package name, as a task source would pass its own.
         System.out.println("source accounts:   " + TaskContract.getTaskSourceAccountUri(app.getPackageName()));
         System.out.println("SIE list:          " + TaskContract.getSIECustomizedList(app.getPackageName()));
 
-        long seconds = 1700000000L;
-        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        long seconds = secondsFromProperty();
+        TimeZone zone = zoneFromProperty();
         String utc = DateConvertHelper.getDateString(seconds, null);
-        String local = DateConvertHelper.getDateString(seconds, tokyo);
+        String local = DateConvertHelper.getDateString(seconds, zone);
         System.out.println(seconds + " in UTC:        " + utc + " -> " + DateConvertHelper.getTimestamp(utc, null));
-        System.out.println(seconds + " in Asia/Tokyo: " + local + " -> " + DateConvertHelper.getTimestamp(local, tokyo));
+        System.out.println(seconds + " in " + zone.getID() + ": " + local + " -> "
+                + DateConvertHelper.getTimestamp(local, zone));
         // A string not in the written format; DateConvertHelperTest expects such input to give 0.
         System.out.println("malformed date -> " + DateConvertHelper.getTimestamp("14/11/2023", null));
 
         // The status, error code 12 and message travel to the receiver as extras.
-        TaskAppHelper.onSyncCompleted(app, "user@example.com", TaskSourceStatusCode.ERROR_DATA_CONNECTION, 12,
+        TaskAppHelper.onSyncCompleted(app, account, TaskSourceStatusCode.ERROR_DATA_CONNECTION, 12,
                 "server unreachable");
         // Robolectric queues the broadcast on the main looper; idling it runs onReceive here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static TimeZone zoneFromProperty() {
+        String id = System.getProperty(TIMEZONE_PROPERTY, DEFAULT_TIMEZONE);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it does not know, and normalises custom IDs; say
+        // so rather than print the results under a name that was not used.
+        if (!zone.getID().equals(id)) {
+            System.out.println("time zone " + id + " read as " + zone.getID());
+        }
+        return zone;
+    }
+
+    private static long secondsFromProperty() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + SECONDS_PROPERTY + "=" + value + ", not a number of seconds");
+            return DEFAULT_SECONDS;
+        }
+    }
 }
